When the quick Back-and-Next tour test fails, it reports only a bare expected and actual value. Its failure should say which step lost the Back button, in what state the button was and what the screen showed, so that a regression can be diagnosed from the test report alone.

The test ends with two `assertEquals` calls that have no message, one on `back.visibility` and one on `back.alpha`. If Back ends up `GONE` with an alpha of 0, JUnit prints "expected:<0> but was:<8>" and stops there, so the alpha is never reported and the reader has to look up what 8 means. There is a second gap earlier on. After the first Next, a comment says that Back is showing on the second page, but nothing checks it. If the button never appeared at all, the test would still go on to the quick clicks and could fail at the end as if a leftover fade-out were to blame.

I want the same check at both points, with a message that holds the step, the visibility by name, the alpha and the texts on screen. A local function fits this well, because it can use `back` and `tour` directly and keeps the two checks identical. Adding a separate message to each existing assertion would repeat the same string, and would still leave the first step unchecked. Printing the state to the log would separate it from the failure it explains.

With the new message, the `GONE` case after the quick clicks reads "Back after the quick Back and Next: GONE, alpha 0.0, screen shows" followed by the texts, and then JUnit's own expected and actual values. A button that is `VISIBLE` but stuck at alpha 0.4 passes the visibility check and fails the alpha check, as it does today, but the message now names both properties. A button that is missing after the first Next fails there, with "after the first Next" in the message.

Both final conditions stay as strict as they are: visibility must equal `View.VISIBLE` and alpha must equal `1f`. The new check after the first Next relies on the page change finishing within the one second of looper time, which the existing comment already assumes. A run still has to confirm that alpha is exactly 1 at that point.

@@ -84,13 +84,27 @@
         // One second of looper clock lets the page change's animations finish, so Back is showing
         // on the second page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The message carries the step, both properties and the screen's texts, so a failure tells
+        // a button that never appeared from one that a leftover fade-out has hidden.
+        fun assertBackIsShown(step: String) {
+            val visibility = when (back.visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                else -> "GONE"
+            }
+            val texts = tour.window.decorView.shownTexts()
+            val state = "Back $step: $visibility, alpha ${back.alpha}, screen shows $texts"
+            assertEquals(state, View.VISIBLE, back.visibility)
+            assertEquals(state, 1f, back.alpha)
+        }
+        assertBackIsShown("after the first Next")
+
         // Back, and Next again before Back's fade-out ends.
         back.performClick()
         next.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Back must end visible and fully opaque. A fade-out left over from the Back click must
         // not hide it once Next has moved the tour forward again.
-        assertEquals(View.VISIBLE, back.visibility)
-        assertEquals(1f, back.alpha)
+        assertBackIsShown("after the quick Back and Next")
     }
 }
